A dialog text field offers no control over its width. Swing sizes it from its text, so a field with an empty or short default value probably comes out narrow. Scripts should be able to read and set a width in character columns.

The field wraps a JFormattedTextField that is built from the default value and never given a column count. With zero columns, Swing takes the preferred width from the current text. An empty default such as "" gives a very narrow field, and a long default gives a wide one. Unless the dialog layout stretches the field, which still has to be checked, a script has no way to ask for "about 20 characters wide". The script-facing properties are horizontalAlignment, editable and text, and none of them affects size.

Swing already has the right setting, getColumns and setColumns on the text component. I expose it as a columns property in the same shape as horizontalAlignment: a getter that returns the boxed int as a Number and a setter that takes a Number. Setting a preferred size in pixels is the other option, but it would tie scripts to font metrics and look-and-feel. Columns scale with the font and are the unit Swing intends for text fields. A columns argument on the constructor would change the signature that several callers use, so a property leaves construction untouched.

setColumns throws IllegalArgumentException for negative values. The setter therefore ignores anything below 0, the same way js_setHorizontalAlignment ignores values it does not accept. A value of 0 is allowed and restores the default behaviour of sizing by text. A fractional Number is truncated by intValue, so 12.7 gives 12 columns. The property also needs entries in getParameterNames and getToolTip so it is documented like its siblings. PasswordField delegates both lookups to super, so it probably picks up the documentation and the property without further work.

Today a field created with label "Name" and default "" returns 0 for columns and stays as narrow as its empty text. With the new setter, js_setColumns(20) makes js_getColumns() return 20, and the preferred width follows 20 columns whatever the text is. js_setColumns(-3) leaves the value at 20 and throws nothing. A test should pin down exactly these three cases: the default of 0, a round trip of a positive value, and a negative value being ignored.

@@ -75,6 +75,8 @@
 
 	@Override
 	public String[] getParameterNames(String method) {
+		if (method.equals("columns"))
+			return new String[] { "columns" };
 		if (method.equals("horizontalAlignment"))
 			return new String[] { "horizontalAlignment" };
 		if (method.equals("editable"))
@@ -96,6 +98,8 @@
 
 	@Override
 	public String getToolTip(String method) {
+		if (method.equals("columns"))
+			return "Gets / Sets the number of columns that determine the preferred width of the field.";
 		if (method.equals("horizontalAlignment"))
 			return "Gets / Sets the horizontal alignment of the text. Possible values are "
 					+ "\"RIGHT\", \"LEFT\", \"CENTER\", \"LEADING\" or \"TRAILING\".";
@@ -119,6 +123,28 @@
 	}
 
 	/**
+	 * Returns the number of columns used to compute the preferred width.
+	 * 
+	 * @return the number of columns, 0 if the width follows the text.
+	 */
+	public Number js_getColumns() {
+		final int columns = this.jtext.getColumns();
+		return columns;
+	}
+
+	/**
+	 * Sets the number of columns used to compute the preferred width of the
+	 * field. 0 lets the width follow the text; negative values are ignored.
+	 * 
+	 * @param columns
+	 *            the number of columns.
+	 */
+	public void js_setColumns(Number columns) {
+		if (columns.intValue() >= 0)
+			this.jtext.setColumns(columns.intValue());
+	}
+
+	/**
 	 * Returns the value of the horizontal alignment.
 	 * 
 	 * @return the value of the attribute HORIZONTAL ALIGNMENT.
